The language picker does not behave like a selection list. When a row is tapped, the new choice is saved, but the check mark stays on the old row until the screen is reopened. That makes it look as if nothing happened.

Tapping the row that is already chosen also writes the same value again and sends another "success" notification. Whatever listens for it then reapplies a language that has not changed.

The check mark should move to the tapped row straight away. Tapping the current choice should do nothing. The saved key and values must stay as they are.

Today `initView` reads the "language" key once and makes at most one check mark visible: the one whose constant matches, out of `GlobalConstants.Simplified`, `Traditional`, `English`, `System` and `Russian`. After that, the marks are never touched again.

`onClick` writes the tapped row's constant under the same key and calls `setLanguage`, which posts the plain String "success" on the default EventBus. Nothing in that path changes a view's visibility. As a result, the screen keeps showing the mark that was loaded when it opened, even though the stored value has moved on.

The second weakness sits in the same switch. Every branch writes and posts unconditionally, so tapping the row that is already marked still triggers a post. The locale is applied elsewhere, probably by a subscriber that ends up in `KillerActivity.initLanguage`, which reads this key. A redundant post therefore probably causes a redundant reload of a language that is already active. The picker should recognise that the user picked what is already picked and stay quiet.

Take a concrete case where the stored value is `English`. A tap on the Russian row today stores `Russian` and posts "success", but `tvLanguageEN` stays visible and `tv_language_ru` stays as the layout left it. After the change, the same tap stores `Russian`, hides every mark, shows `tv_language_ru` and then posts.

With the same stored value, a tap on the English row today rewrites `English` and posts again. After the change it returns without writing, without touching the marks and without posting.

I want one path for "the user chose language X". The six `case` bodies are identical apart from the constant, so each of them, including `default`, becomes a call to a private `selectLanguage(String)`. That method compares the stored value with the requested one using `TextUtils.equals`, the same comparison `initView` already uses. If they match, it returns. Otherwise it writes the key, refreshes the marks and calls `setLanguage`.

The ordering promise that the old switch comment made still holds: the key is written before the post, so any subscriber sees the new value. I rewrite that comment to say so and to mention the early return. The `default` branch still maps to `English`, exactly as before.

For the marks, I lift the existing if/else chain out of `initView` into `showCheckMark(String)` and keep it unchanged. `initView` then calls it with the stored value.

I deliberately do not hide all the marks at start-up. The comment in `initView` says that an unset or unrecognised value leaves every mark at its layout visibility, and I want the opening state to stay exactly as it is. Hiding therefore lives in a separate `hideCheckMarks()`, which only `selectLanguage` calls, just before `showCheckMark`. This means the marks only get explicit visibilities once the user actually picks something. At that point exactly one is visible, because every constant that can be written has a branch in the chain.

An alternative would be to drop the early return and refresh the marks on every tap. That would fix the stale mark but keep the duplicate notification. I also considered finishing the activity after a choice, so that the stale mark never shows. That would change navigation for the settings screen that opens this one, and it would still post redundantly, so I leave navigation alone.

`hideCheckMarks` sets `View.GONE` on all five text views. The marks probably sit in the layout as GONE already, since `initView` only ever makes them VISIBLE. This should be checked against `activity_language`: if they are INVISIBLE there, GONE could shift a row's contents, and INVISIBLE would be the better choice.

Two edge cases need no special handling. If nothing has been stored yet, `SpUtils.getString` probably returns null or an empty string. `TextUtils.equals` handles null, and neither value equals any constant, so the first tap on any row always writes and posts. The `default` branch cannot normally be reached, because only the five rows register this listener. If it were reached, it would behave like an English tap, including the early return when English is already stored.

Nothing outside this screen needs to change. The key name, the stored constants and the posted String are untouched. The settings screen only starts this activity with an Intent, so it is unaffected.

A test should pin down four things. With a value already stored, tapping that same row leaves the stored value unchanged and produces no String event on the bus. Tapping a different row stores the new constant, posts "success" exactly once, and leaves exactly one mark visible: the tapped row's. Opening the screen with nothing stored still shows no mark. And the value is stored before the event arrives, as observed by a String subscriber that reads the key.

@@ -57,7 +57,13 @@
         ll_language_ru.setOnClickListener(this);
         // At most one check mark becomes visible. An unset or unrecognised value shows none, since
         // every mark keeps its layout visibility otherwise.
-        String language = SpUtils.getString(this, "language");
+        showCheckMark(SpUtils.getString(this, "language"));
+    }
+
+    /**
+     * Makes the check mark for the given language visible; other marks are left as they are.
+     */
+    private void showCheckMark(String language) {
         if (TextUtils.equals(language, GlobalConstants.Simplified)) {
             tvLanguageCN.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(language, GlobalConstants.Traditional)) {
@@ -70,43 +76,62 @@
         } else if (TextUtils.equals(language, GlobalConstants.Russian)) {
             tv_language_ru.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Hides every check mark so that a following showCheckMark leaves exactly one visible.
+     */
+    private void hideCheckMarks() {
+        tvLanguageCN.setVisibility(View.GONE);
+        tvLanguageTW.setVisibility(View.GONE);
+        tvLanguageEN.setVisibility(View.GONE);
+        tv_language_sys.setVisibility(View.GONE);
+        tv_language_ru.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch writes the "language" key before posting, so any subscriber reacting to the
-        // post sees the new value.
+        // Every branch goes through selectLanguage, which writes the "language" key before
+        // posting, so any subscriber reacting to the post sees the new value. Tapping the row that
+        // is already chosen neither writes nor posts.
         switch (v.getId()) {
             case R.id.ll_language_CN:
                 //中文
-                SpUtils.putString(this, "language", GlobalConstants.Simplified);
-                setLanguage();
+                selectLanguage(GlobalConstants.Simplified);
                 break;
             case R.id.ll_language_EN:
                 //英文
-                SpUtils.putString(this, "language", GlobalConstants.English);
-                setLanguage();
+                selectLanguage(GlobalConstants.English);
                 break;
             case R.id.ll_language_TW:
                 //中文
-                SpUtils.putString(this, "language", GlobalConstants.Traditional);
-                setLanguage();
+                selectLanguage(GlobalConstants.Traditional);
                 break;
             case R.id.ll_language_ru:
-                SpUtils.putString(this, "language", GlobalConstants.Russian);
-                setLanguage();
+                selectLanguage(GlobalConstants.Russian);
                 break;
             case R.id.ll_language_sys:
                 //跟随系统
-                SpUtils.putString(this, "language", GlobalConstants.System);
-                setLanguage();
+                selectLanguage(GlobalConstants.System);
                 break;
             default:
-                SpUtils.putString(this, "language", GlobalConstants.English);
-                setLanguage();
+                selectLanguage(GlobalConstants.English);
                 break;
         }
+    }
+
+    /**
+     * Saves the given language, moves the check mark to its row and posts the change. Does nothing
+     * when that language is already the saved choice.
+     */
+    private void selectLanguage(String language) {
+        if (TextUtils.equals(SpUtils.getString(this, "language"), language)) {
+            return;
+        }
+        SpUtils.putString(this, "language", language);
+        hideCheckMarks();
+        showCheckMark(language);
+        setLanguage();
     }
 
     /**
